A client in another process cannot tell whether its plugin call was carried out. The call returns before the receiver has run it, and an exception thrown on the receiving side never comes back, so a failure looks the same as success. Callers that depend on the action having been handled need a way to make the call and wait for it, with failures in the receiver reported to them where the platform can carry them. The existing call must keep its fire-and-forget behaviour, existing receivers must compile without changes, and the wire format must stay compatible.

The proxy's callPlugin fills a Parcel, hands it to mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and returns. The comment above that call states the consequence: no result or remote exception comes back. The receiving side matches that, since onTransact runs this.callPlugin(action, callback) and then returns true without putting anything in the reply. A client in another process therefore learns only that the call was sent.

The same interface behaves differently inside one process. There the client holds the local Stub, so callPlugin is an ordinary method call that finishes before it returns and lets exceptions through. Code that works against the local object can lose failures without a sign once the receiver moves to another process. The callback binder does not close that gap, because a receiver that throws early may never use it.

I don't want to make callPlugin itself wait. PluginCard calls it from onEvent with a PluginEventCallback.Stub and is probably written on the assumption that it returns at once; blocking there could stall whatever thread delivers the event. So waiting has to be something a caller asks for, and I add a second method, callPluginSync, with the same two arguments.

The obvious way to add a method to a binder interface is a second transaction code. I decide against it because client and receiver may be built at different times, and a receiver without the new code could not serve it. Here the work on the receiving side is identical, and only the sender's willingness to wait differs. Binder already expresses that through the flags argument, so both methods can send TRANSACTION_callPlugin with the same payload, one with FLAG_ONEWAY and the other with 0.

That choice helps with receivers built from the present code. They run callPlugin for that code whatever the flags are, and return true with an empty reply. Parcel.readException on an empty reply reads a zero, which means no exception, so the waiting call succeeds against them too. When a receiver throws during a call that is not one-way, Binder itself writes the exception into the reply, so failures come back even from them.

I still want the receiver to acknowledge explicitly, so onTransact writes reply.writeNoException() after callPlugin returns. It does so only when FLAG_ONEWAY is absent, since nobody reads a reply otherwise, and only when reply is not null. The null check matters because IBinder.transact allows a null reply from a caller that doesn't care about the answer, and the present lines accept such a call without trouble.

Adding an abstract method to PluginEvent would break every subclass of Stub that supplies callPlugin alone. EventService creates an anonymous PluginEvent.Stub, so that is a real concern. I implement callPluginSync in Stub as a plain delegation to callPlugin, which is right for local callers because they already run it on their own thread. I make it final because a remote waiting call arrives through onTransact and goes to callPlugin directly; an override would take effect locally and be skipped remotely. Any class that implements PluginEvent without Stub would need the new method, but I expect there is none; that is worth a quick search.

In the proxy, both methods must write the interface token, the presence flag, the action and the callback binder in the same order. Copying that sequence would leave two places that have to match the reader, so I move it with its comments into one private method, writeCallPlugin. The bytes callPlugin sends stay as they are: the same token, 1 followed by the action or 0 for a null action, then the binder. Its transact line is untouched, so its timing and silence are too.

Take a null action with a receiver whose callPlugin throws IllegalStateException("no card"). Today the proxy writes the token, 0 and the binder, transacts with FLAG_ONEWAY and returns normally, and the caller sees nothing. callPlugin keeps doing exactly that. callPluginSync writes the same data and transacts with flags 0; Binder puts the exception in the reply, and _reply.readException() throws an IllegalStateException with that message in the caller. With a non-null action and a receiver that returns normally, the flag is 1, the reply starts with 0, and callPluginSync returns after the receiver has finished.

Parcel carries only certain exception types, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. For other types the platform probably makes transact return false. It returns false as well when the receiver doesn't understand the code. Ignoring that result would bring back the false success I am trying to remove, so the proxy throws a RemoteException saying the call was not completed. The wording covers both causes, because the sender can't tell them apart. A dead process already surfaces as a RemoteException from transact.

Waiting has costs, and the interface comment should state them. The caller's thread is blocked for as long as the receiver runs, so the call doesn't belong on the main thread. One-way calls to a binder are queued while a waiting call goes to a free thread, so callPluginSync may overtake an earlier callPlugin that is still queued. If the receiver uses the callback binder during the call, Binder can run that nested call on the waiting thread, so this alone doesn't deadlock, though a lock held by the caller around the call still could.

Some comments become inaccurate and have to follow. The header speaks of a single one-way call, which will be a single transaction sent in two ways. The comment on TRANSACTION_callPlugin should say that both methods use the code and that the flags separate them. The note about FLAG_ONEWAY inside callPlugin remains correct as it stands.

Tests should pin down both modes across a real process boundary, because a local Stub bypasses the proxy altogether. callPlugin should return normally when the receiver throws, and callPluginSync should rethrow an IllegalStateException with its message. A null and a non-null action should both arrive intact through either method. Calling onTransact directly with flags 0 should leave a reply that readException accepts, a null reply should be tolerated, and a one-way call should leave the reply empty. A fake IBinder whose transact returns false should make callPluginSync throw RemoteException, and one that returns true with an empty reply should let it return.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with a single one-way call, callPlugin, that carries an optional IAction and a
- * callback binder between processes. A client gets an implementation from Stub.asInterface: the
+ * Binder interface with a single transaction, callPlugin, that carries an optional IAction and a
+ * callback binder between processes. callPlugin sends it one-way; callPluginSync sends the same
+ * transaction and waits for the receiver. A client gets an implementation from Stub.asInterface: the
  * local Stub in its own process, or a Proxy otherwise. Proxy writes the call into a Parcel, and
  * Stub.onTransact reads it back and invokes callPlugin. Both sides must agree on the descriptor
  * string and the transaction code.
@@ -19,12 +20,23 @@
 
     public void callPlugin(IAction action, IBinder callback) throws RemoteException;
 
+    /**
+     * Does the same as callPlugin, but returns only after the receiver's callPlugin has returned.
+     * A runtime exception thrown there is rethrown here if Parcel can carry its type. The call
+     * blocks while the receiver runs, so keep it off the main thread. It may overtake earlier
+     * one-way calls that are still queued.
+     *
+     * @throws RemoteException if the receiver's process is gone or did not complete the call
+     */
+    public void callPluginSync(IAction action, IBinder callback) throws RemoteException;
+
     public abstract static class Stub extends Binder implements PluginEvent {
 
         private static final String DESCRIPTOR = "com.selrorix.plugin.card.impl.event.PluginEvent";
 
         /**
-         * First user transaction code; Proxy sends it and onTransact matches it.
+         * First user transaction code; Proxy sends it for both callPlugin and callPluginSync, and
+         * onTransact tells the two apart by the flags.
          */
         static final int TRANSACTION_callPlugin = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -50,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Local callers already run callPlugin on their own thread, so this only delegates.
+         * Subclasses supply callPlugin alone, which serves remote calls of both kinds.
+         */
+        @Override
+        public final void callPluginSync(IAction action, IBinder callback) throws RemoteException {
+            this.callPlugin(action, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +91,10 @@
                     }
                     IBinder callback = data.readStrongBinder();
                     this.callPlugin(action, callback);
+                    // Only a caller that waits reads the reply; a one-way call gets none.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,22 +119,28 @@
                 return "com.selrorix.plugin.card.impl.event.PluginEvent";
             }
 
+            /**
+             * Writes the request that callPlugin and callPluginSync both send.
+             */
+            private void writeCallPlugin(Parcel _data, IAction action, IBinder callback) {
+                // This literal must equal Stub.DESCRIPTOR, or enforceInterface rejects the call.
+                _data.writeInterfaceToken("com.selrorix.plugin.card.impl.event.PluginEvent");
+                // The presence flag, action, and callback binder must be written in the same order
+                // Stub.onTransact reads them.
+                if (action != null) {
+                    _data.writeInt(1);
+                    action.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeStrongBinder(callback);
+            }
+
             @Override
             public void callPlugin(IAction action, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // This literal must equal Stub.DESCRIPTOR, or enforceInterface rejects the
-                    // call.
-                    _data.writeInterfaceToken("com.selrorix.plugin.card.impl.event.PluginEvent");
-                    // The presence flag, action, and callback binder must be written in the same order
-                    // Stub.onTransact reads them.
-                    if (action != null) {
-                        _data.writeInt(1);
-                        action.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback);
+                    writeCallPlugin(_data, action, callback);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting for the
                     // receiver, so no result or remote exception comes back.
                     mRemote.transact(Stub.TRANSACTION_callPlugin, _data, null, IBinder.FLAG_ONEWAY);
@@ -118,6 +149,25 @@
                 }
             }
 
+            @Override
+            public void callPluginSync(IAction action, IBinder callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    writeCallPlugin(_data, action, callback);
+                    // Without FLAG_ONEWAY, transact blocks until the receiver is done.
+                    if (!mRemote.transact(Stub.TRANSACTION_callPlugin, _data, _reply, 0)) {
+                        throw new RemoteException("callPlugin was not completed by the receiver");
+                    }
+                    // Rethrows what the receiver threw. An empty reply reads as no exception, so a
+                    // receiver that writes no reply is accepted too.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
